The crop screens can straighten and turn a page, but the saved page always keeps the photo's colours. For a scanned document that is often not what the user wants: paper photographed under a lamp comes out yellowish or shadowed, and text is harder to read. Add a choice of output when the straightened page is written: the photo's colours as now, grey, or clean black and white where shadows and uneven light fall away and the ink stays. Existing calls that pass only the corners and the turn must keep giving exactly the result they give today.

Today the page straightener reads the source with the default colour read, warps the four corners onto an upright rectangle, optionally rotates it by 90, 180 or 270 degrees and writes the result. Between the warp and the write nothing touches the pixels, so the page is always saved in the colours of the photo. That is a fair default, but a scanner's main output is documents, and the obvious next thing a user asks for is a grey or black and white page without running it through another tool.

The natural home for this is the same method, because it already holds the warped page in memory and decides how it is written. I add a second overload that takes a mode after the degree, and keep the existing four-argument signature as a thin call into it with the colour mode. Both places that call the straightener today pass four arguments, so they compile unchanged and get the same bytes as before: the colour path runs exactly the warp, rotate and write it runs now.

For the mode I use three public int constants on the class rather than an enum or a boolean. The method already takes its turn as a plain int compared against a few fixed values, and a boolean would leave no room for grey alongside black and white. Unknown degrees are quietly ignored today, so in the same spirit any mode other than grey or black and white is treated as colour rather than thrown on.

Grey is a single colour conversion from BGR to one channel, done in place on the warped page. The image is read without flags, which in OpenCV means three BGR channels even when the file itself is greyscale, so the conversion always has the input it expects. Writing a one-channel Mat gives a greyscale JPEG, which the app's image loading probably reads like any other.

Black and white is the part worth thinking about. A single global threshold, like the fixed 127 the page finder uses on its edge image, is wrong for photos: one corner of the page is usually darker than another, and a global cut would turn the dark corner solid black. An adaptive threshold compares each pixel with a Gaussian-weighted mean of its neighbourhood, so the paper comes out white wherever it is and only ink that is clearly darker than its surroundings turns black. I subtract a constant of 10 from the local mean, so a pixel has to be more than about 10 grey levels below its surroundings to become black; plain paper with slight noise stays white. Before thresholding I apply a 3 by 3 Gaussian blur so the grain of the photo does not survive as specks.

The neighbourhood size has to suit the page. OpenCV needs an odd block of at least 3. I take a thirtieth of the shorter side, force it odd by setting the lowest bit, and clamp it to 3. For a straightened page 1000 by 1400 that is 1000 / 30 = 33, already odd, so the block is 33. For a 600 wide page it is 20, which becomes 21. For a tiny 60 by 80 quad it is 2, which becomes 3, and for anything under 30 pixels the division gives 0, becomes 1 and is lifted to 3. A fixed block would be too coarse on small pages and too fine on large photos, where it would start hollowing out thick letters.

I put the black and white steps in a small private helper that returns a new Mat, so the body of the straightener stays readable and the grey branch and the colour branch do not carry extra temporaries. The conversion runs right after the warp and before the rotation; rotating a one-channel image is the same operation, and the order changes nothing in the result.

Comments have to follow. The class comment describes the file as page finder and straightener, so it gains a mention that the straightened page can come out in grey or black and white. The doc of the four-argument method now says it keeps the page's own colours, and the new overload's doc names the three modes and the fallback. Each constant gets a doc comment so the crop screens know what to pass.

Edge cases: a degenerate quad that warps to an empty page would already fail in the rotation or the write today; the grey and black and white branches would fail a little earlier on the same input, and I do not try to paper over that here. The page finder is untouched, so the corners it returns and its 250 wide scale stay as they are.

A test should straighten the same quad in all three modes and check that colour output is identical to the four-argument call, that grey output is a single channel with the same size, and that black and white output has only the values 0 and 255. A synthetic page with a dark gradient across it and a few black strokes is a good fixture: in black and white mode the gradient should turn white while the strokes stay black.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The crop screens' page finder and page straightener, on OpenCV.
+ * The crop screens' page finder and page straightener, on OpenCV. The straightened page can come out in its own
+ * colours, in grey, or in black and white.
  * Points are eight ints: the x and y of the top-left, top-right, bottom-right and bottom-left corners.
  */
 public class LibImgFun {
@@ -23,6 +24,18 @@
     static {
         OpenCVLoader.initDebug();
     }
+
+    /** Transfer output in the photo's own colours. */
+    public static final int MODE_COLOR = 0;
+
+    /** Transfer output in shades of grey. */
+    public static final int MODE_GRAY = 1;
+
+    /**
+     * Transfer output in pure black and white, each pixel set against the brightness around it, so that uneven
+     * light and shadow on the page fall away and the ink stays.
+     */
+    public static final int MODE_BLACK_WHITE = 2;
 
     /**
      * Finds the page on an edge image (white edges on black, as GPUImageCannyEdgeDetectionFilter makes): the
@@ -80,9 +93,17 @@
     /**
      * Writes to dst, as a JPEG, the quad of the image at src whose corners (in its pixels) are points, straightened
      * into an upright rectangle as wide and high as the quad's longer sides, and turned clockwise by degree
-     * (0, 90, 180 or 270).
+     * (0, 90, 180 or 270), in its own colours.
      */
     public static void Transfer(String src, int[] points, String dst, int degree) {
+        Transfer(src, points, dst, degree, MODE_COLOR);
+    }
+
+    /**
+     * As Transfer above, but with the page written as mode asks: MODE_COLOR, MODE_GRAY or MODE_BLACK_WHITE.
+     * Any other mode is taken as MODE_COLOR.
+     */
+    public static void Transfer(String src, int[] points, String dst, int degree, int mode) {
         Mat image = Imgcodecs.imread(src);
         Point[] quad = new Point[4];
         for (int i = 0; i < 4; i++) {
@@ -96,6 +117,11 @@
                 new Point(0, 0), new Point(width, 0), new Point(width, height), new Point(0, height)));
         Mat page = new Mat();
         Imgproc.warpPerspective(image, page, transform, new Size(Math.round(width), Math.round(height)));
+        if (mode == MODE_GRAY) {
+            Imgproc.cvtColor(page, page, Imgproc.COLOR_BGR2GRAY);
+        } else if (mode == MODE_BLACK_WHITE) {
+            page = blackAndWhite(page);
+        }
         if (degree == 90) {
             Core.rotate(page, page, Core.ROTATE_90_CLOCKWISE);
         } else if (degree == 180) {
@@ -105,4 +131,20 @@
         }
         Imgcodecs.imwrite(dst, page);
     }
+
+    /**
+     * The colour page in black and white: a pixel is white unless it is clearly darker than the pixels around it,
+     * within a block of about a thirtieth of the page's shorter side (odd, and 3 at least).
+     */
+    private static Mat blackAndWhite(Mat page) {
+        Mat grey = new Mat();
+        Imgproc.cvtColor(page, grey, Imgproc.COLOR_BGR2GRAY);
+        // Softens the grain of the photo, which would otherwise come out as specks.
+        Imgproc.GaussianBlur(grey, grey, new Size(3, 3), 0);
+        int block = Math.max(3, (Math.min(grey.cols(), grey.rows()) / 30) | 1);
+        Mat bw = new Mat();
+        Imgproc.adaptiveThreshold(grey, bw, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY,
+                block, 10);
+        return bw;
+    }
 }
